Opening an episode or anything else that asks for the default play mode crashes if the saved "DEFAULT_PLAY_MODE" preference holds something other than an exact play mode name. This happens with a name no longer defined or one stored with different casing. It also happens when a value of another type was written under that key. A bad preference should never take down the app. Any unusable stored value should count as "no choice made" and yield the same STREAM default used when nothing is saved. Valid saved choices must keep working exactly as they do now.

The static getDefaultPlayMode starts from STREAM. It fetches the default SharedPreferences and, when they exist, hands the string stored under "DEFAULT_PLAY_MODE" directly to PlayMode.valueOf, with STREAM's name as the default for a missing key. The doc comment even states the weak spot: the stored string must be a PlayMode constant name for valueOf to accept it. Nothing enforces that. valueOf throws IllegalArgumentException for any string that does not match a constant exactly. SharedPreferences.getString throws ClassCastException when the key holds a non-String value. Neither exception is caught, so both escape to whoever asked.

The episode screen calls this to initialise its playMode field, so a bad stored value takes that screen down as well as anything else that reads the default. There are several realistic ways to end up with such a value: a constant renamed or removed in a later build while old installs keep the old name, a value written with different casing, or an older build or a backup restore that stored the setting as an int or boolean. In all of these the user has no way out short of clearing app data, because the settings screen reads the same key.

What I want is simple. If the stored value cannot be turned into a PlayMode, the method behaves as if nothing was stored and returns STREAM, which is already the answer for a missing key and the starting value of retVal. A valid stored name must still map to its constant. The tests that expect STREAM with nothing saved and DOWNLOAD_AND_PLAY after that choice is saved must keep passing unchanged.

I split the lookup into two small private steps. One reads the raw name and turns a ClassCastException into null. The other parses a name, returns the fallback for null, and catches IllegalArgumentException from valueOf. Keeping the two failure modes apart makes each catch narrow and obvious. I pass retVal, which is STREAM at that point, as the fallback so the default lives in one place. The method's signature, its null check on the preferences object, and the key string stay exactly as they are. Callers and the fragment that shares the key see no difference for valid data.

I could instead catch a broad RuntimeException around the whole body, but that would also swallow failures unrelated to the stored value. I could try harder to rescue near-misses, for example by matching names case-insensitively or trimming whitespace. That would quietly accept values the rest of the app, probably the preference list in the fragment, does not recognise. It would also guess at the user's intent. Falling back to the documented default is predictable and matches the existing missing-key behaviour.

I also considered writing the fallback back into the preferences to "repair" them. I leave that alone. The method is a reader, it is called from places that do not expect side effects, and rewriting the stored setting is a change to saved data that is out of scope. When the user next picks a mode on the settings screen, the key gets a proper value anyway.

Here are some concrete values. With "DOWNLOAD_AND_PLAY" stored, the present code returns DOWNLOAD_AND_PLAY and so does the new code. With no key stored, both return STREAM through the getString default. With "download_and_play" stored, the present code throws IllegalArgumentException out of getDefaultPlayMode, while the new code returns STREAM. With an Integer 1 stored under "DEFAULT_PLAY_MODE", the present code throws ClassCastException from getString, while the new code reads null, and the parse step turns null into STREAM.

An edge case is a null coming back from getString. With a non-null default that should not happen for a missing key, but the parse step treats null as the fallback anyway. So valueOf never sees null, which would otherwise throw NullPointerException rather than IllegalArgumentException. The doc comment must change, because it currently says the string "must be" a constant name for valueOf to accept it. It will now say the string should be a constant name and that anything else under the key yields STREAM.

Tests should pin down the new behaviour next to the existing cases. Storing a string that is not a PlayMode name must make getDefaultPlayMode return STREAM instead of throwing. Storing an int under "DEFAULT_PLAY_MODE" must return STREAM. The existing missing-key and DOWNLOAD_AND_PLAY cases must still hold, along with a round trip of every PlayMode constant's name.

@@ -18,17 +18,46 @@
 public class PodcastPreferences extends AppCompatActivity {
     
     /**
-     * DEFAULT_PLAY_MODE is the key the fragment also looks up; the stored string must be a
-     * PlayMode constant name for valueOf to accept it.
+     * DEFAULT_PLAY_MODE is the key the fragment also looks up; the stored string should be a
+     * PlayMode constant name. Anything else stored under that key, whether a name no PlayMode
+     * constant has or a value of another type, is treated as unset and yields STREAM.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode retVal = PlayMode.STREAM;
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         if (p != null) {
-            retVal = PlayMode.valueOf(p.getString("DEFAULT_PLAY_MODE",
-                    PlayMode.STREAM.name()));
+            retVal = parsePlayMode(readPlayModeName(p), retVal);
         }
         return retVal;
+    }
+    
+    /**
+     * Returns the raw name stored under DEFAULT_PLAY_MODE, STREAM's name when the key is
+     * missing, or null when a value of another type was stored there.
+     */
+    private static String readPlayModeName(SharedPreferences p) {
+        try {
+            return p.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+        } catch (ClassCastException e) {
+            // Not a string: treat it as if no play mode had been chosen.
+            return null;
+        }
+    }
+    
+    /**
+     * Maps a stored name to its PlayMode, or to fallback when the name is null or matches no
+     * PlayMode constant.
+     */
+    private static PlayMode parsePlayMode(String name, PlayMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return PlayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, e.g. left over from a mode that no longer exists.
+            return fallback;
+        }
     }
     
     protected Toolbar toolbar;
